The recharge screen is fragile around the confirm button. The amount sent is built by gluing two zeros onto the spinner text, so any label that is not a plain whole number of yuan produces a malformed amount. Nothing stops a second tap from posting the same recharge again while the first is still pending. A failed request gives the user no feedback. The pay screen opens even when the reply could not be saved, so it shows a stale page or none. Wanted: exact amounts in fen, one request at a time, clear failure messages, and the pay screen only for a saved reply.

Today the confirm branch of the click listener takes the spinner's selected item, strips the "元" character and appends "00". That string becomes "payAmount" in the map from MasgetPayDemo.getPayReqParam(), which is then serialized, signed and posted through finalUitl.postResponse with the handler. The comment above the line says exactly this: "50元" becomes "5000". For whole-yuan labels the trick works, because appending two zeros to a string of digits multiplies the number by one hundred.

It is string arithmetic, though, not number arithmetic. A label like "50.5元" turns into "50.500", which is neither fen nor yuan. "0.5元" becomes "0.500". A label with a space before the yuan sign keeps the space inside the amount. And because the selected item is dereferenced directly, an empty selection throws a NullPointerException. The catch block then starts ErrorMessageService, so the user gets no hint about what is wrong with the form.

I want the conversion done on a number. I will parse the stripped and trimmed label as a BigDecimal, move the decimal point two places right, and require scale zero with RoundingMode.UNNECESSARY. For "50元" the result is still "5000", so every whole-yuan amount the spinner offers today is sent byte for byte as before. That matters because the amount is part of the signed data and the server reads it. For "50.5元" the result becomes "5050" instead of "50.500". Anything that is not a positive amount expressible in whole fen is rejected rather than sent: a non-numeric label, zero, a negative value, or something like "0.001". That covers both NumberFormatException and the ArithmeticException from the rounding mode. I keep the helper returning null for these cases. The listener then shows a short toast asking for a valid amount and stops before anything is built or signed. An empty selection takes the same path instead of going through the exception handler.

The second weakness is double submission. After postResponse the button stays enabled, and nothing in the listener remembers that a request is out. Two quick taps post two signed payment requests. Both replies then go through the handler, and each one overwrites payweb.html and starts another PayActivity. A boolean in the activity, set just before the post, fixes this. The confirm button is also disabled at that moment, so the state is visible. The listener checks the flag first and ignores taps while it is set. I set the flag only after signing has succeeded, right before the post. Otherwise a failure in Trade.getData or Trade.getSign would leave the screen stuck.

Every path that ends a request has to clear the flag again, and I put that in one small method that resets the flag and re-enables the button. The catch block in the listener calls it, because postResponse itself may throw after the flag was set. The handler calls it on message 0. I call it there before touching msg.obj, because the handler's outer catch swallows everything. If msg.obj were null, the Log line would otherwise throw before the reset and leave the button disabled for good. The default branch of the handler calls it as well.

That default branch is where I am least sure of the surrounding code. The current handler only acts on message 0 and silently drops everything else. finalUitl probably sends 0 with the reply body on success and some other code on failure, which the screen currently ignores, so the user just waits. I treat any non-zero message as "no pay page came back": reset and show a toast saying the recharge request failed. Which codes finalUitl actually sends still has to be checked. If it also sent a progress or start message, this branch would re-enable the button early, so that is worth confirming before relying on the guard.

The third weakness is in how the reply is saved. The existing code opens a FileWriter on the path, calls flush before writing anything, writes, and closes. Any failure is only printed. The comment then states plainly that PayActivity is started even if the write failed. That means a failed write opens the pay screen on whatever payweb.html held from an earlier recharge, or on a missing file. For a payment page that is the wrong outcome. I move the write into a method that returns whether it succeeded. It writes, then flushes, and closes the writer in a finally block so a failed write does not leak the handle. The handler starts PayActivity only when the method returns true; otherwise it shows a toast saying the pay page could not be saved. I keep the non-append FileWriter and its comment, since replacing the page on each reply is still the intended behaviour.

The class already has an unused File field named file, declared just above initData. initData builds the web directory, so I let it also point file at payweb.html inside that directory, and the save method writes there. The comment in initData, which says the handler writes payweb.html into this directory, stays true. The path itself is unchanged, so whatever PayActivity loads is probably still found in the same place.

I considered an alternative that the code seems to invite: leave the handler alone and simply catch the NullPointerException case earlier. That would fix one symptom and leave the double post, the silent failure and the stale page. All four problems sit on the same path from tap to pay screen, and they share state, namely whether a request is pending. So I handle them together rather than one at a time.

Comments need mending in three places. The comment on the payAmount line describes the old string trick and must describe the conversion to fen with both examples. The comment above the catch block names a null spinner selection as an example exception. That is no longer true, so it now names a signing failure and notes that the button becomes usable again. The comment in the handler about starting PayActivity even after a failed write is replaced by one saying it starts only when the reply was saved.

Nothing outside the class should notice a difference in its shape. The activity is still registered in the menu by class and still built by Robolectric with setup(). No public member changes. The request URL, the parameter names, the signing call and its key stay exactly where they are. The data string placed in params is still the one that is signed. The new imports are Toast from the Android widget package and BigDecimal and RoundingMode from the standard library.

Two examples make the difference concrete. With "50元" selected, the current lines send payAmount "5000", post, and leave the button enabled, so a second tap posts "5000" again. With the new lines the amount is still "5000", the button is disabled until the handler answers, and a second tap does nothing. With a label "50.5元", the current lines send "50.500". The new lines send "5050". A label such as "abc元" currently reaches the server as "abc00". Now it produces the amount toast and no request.

A test should pin several things. The conversion: "50元" gives "5000", "50.5元" gives "5050", and "0元", "-5元" and "abc元" give no request. After a confirm tap the button is disabled, and a second tap posts nothing more. Message 0 with a body re-enables the button, writes payweb.html with that body, and starts PayActivity. A non-zero message re-enables the button and starts nothing. Robolectric's shadow of the application should make the started intent and the toast text observable.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.base.activity.MyBaseActivity;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -63,6 +66,8 @@
 		confirm.setOnClickListener(listener);
 	}
 private File file;
+	/** True while a recharge request is out, so a second tap cannot post it again. */
+	private boolean submitting = false;
 	@Override
 	public void initData() {
 		// The handler writes payweb.html here, so this directory must exist before any reply
@@ -71,6 +76,7 @@
 		File dir= new File(saveDir);
 		if (!dir.exists())
 			dir.mkdirs();
+		file = new File(dir, "payweb.html");
 	}
 
 	private Handler handler = new Handler() {
@@ -79,23 +85,21 @@
 			try {
 				switch (msg.what) {
 				case 0:
+					finishSubmit();
 					Log.i(TAG, msg.obj.toString());
-					try {
-						// FileWriter without append mode replaces the page on each reply, so only
-						// the latest response is kept.
-						FileWriter fw=new FileWriter(getFilesDir()+"/eHome/web/payweb.html");
-						fw.flush();
-						fw.write(msg.obj.toString());
-						fw.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// PayActivity is started only when the reply was saved; otherwise it would show
+					// an earlier reply or no page at all.
+					if (savePayPage(msg.obj.toString())) {
+						Intent i=new Intent(PrepaidRechargeActivity.this,PayActivity.class);
+						PrepaidRechargeActivity.this.startActivity(i);
+					} else {
+						Toast.makeText(context, "支付页面保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
-					// PayActivity is started only after the write attempt, even if that write
-					// failed.
-					Intent i=new Intent(PrepaidRechargeActivity.this,PayActivity.class);
-					PrepaidRechargeActivity.this.startActivity(i);
 					break;
 					default:
+						// Any other message means no pay page came back; let the user try again.
+						finishSubmit();
+						Toast.makeText(context, "充值请求失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			} catch (Exception e) {
@@ -113,23 +117,36 @@
 					PrepaidRechargeActivity.this.finish();
 					break;
 				case R.id.confirm:
+					// A tap while an earlier request is still out is ignored, so the same recharge
+					// is not posted twice.
+					if (submitting)
+						break;
+					Object selected = price.getSelectedItem();
+					// The shown amount is converted to fen: "50元" becomes "5000" and "50.5元"
+					// becomes "5050".
+					String payAmount = selected == null ? null : toFen(selected.toString());
+					if (payAmount == null) {
+						Toast.makeText(context, "请选择有效的充值金额", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AjaxParams params = new AjaxParams();
 					Map<String, String> map = MasgetPayDemo.getPayReqParam();
-					// The spinner text has its yuan sign removed and two zeros added, so "50元"
-					// becomes "5000", a value one hundred times the shown number.
-					map.put("payAmount", price.getSelectedItem().toString().replace("元", "") + "00");
+					map.put("payAmount", payAmount);
 					String data = Trade.getData(map);
 					params.put("data", data);
 					// The signature covers exactly the serialized data string placed in params, so
 					// data must not change after signing.
 					String sign = Trade.getSign(data, "YOUR_SIGN_KEY");
 					params.put("sign", sign);
+					submitting = true;
+					confirm.setEnabled(false);
 					finalUitl.postResponse(handler,"http://203.0.113.10:8085/masgetpay/acp.do", params);
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while building or posting the request, such as a null spinner
-				// selection, starts ErrorMessageService instead.
+				// Any exception while building or posting the request, such as a failure while
+				// signing, starts ErrorMessageService instead and leaves the button usable again.
+				finishSubmit();
 				Intent errormsg = new Intent(PrepaidRechargeActivity.this,
 						ErrorMessageService.class);
 				startService(errormsg);
@@ -137,4 +154,54 @@
 		}
 	};
 
+	/**
+	 * Turns a spinner label such as "50元" into the amount in fen, "5000". Returns null when the
+	 * label holds no positive amount or one finer than a fen.
+	 */
+	private String toFen(String label) {
+		try {
+			BigDecimal yuan = new BigDecimal(label.replace("元", "").trim());
+			if (yuan.signum() <= 0)
+				return null;
+			return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Marks the current request as answered and lets the user tap confirm again. */
+	private void finishSubmit() {
+		submitting = false;
+		confirm.setEnabled(true);
+	}
+
+	/**
+	 * Writes the reply HTML over the pay page. Returns false if it could not be written, in which
+	 * case PayActivity must not be opened.
+	 */
+	private boolean savePayPage(String html) {
+		FileWriter fw = null;
+		try {
+			// FileWriter without append mode replaces the page on each reply, so only the
+			// latest response is kept.
+			fw = new FileWriter(file);
+			fw.write(html);
+			fw.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
